The upload progress dialog counts in kilobytes, and the numbers it shows are often wrong. A file under one kilobyte gets a maximum of zero. Each chunk is reported before it is written, so the bar runs ahead of the data actually sent. Progress is posted to the UI after every 4 KB, which for a large video means tens of thousands of updates. The dialog's maximum is also set from the background thread. Pressing cancel does not stop the file stream either. The dialog should show a real percentage with sent and total kilobytes, and cancelling should stop sending the file.

Today the dialog is built in ShowDialog during onPreExecute with a maximum taken from zipFileSize_kb. The constructor seeds that field with 100 because nothing is known yet. In doInBackground the file is measured, zipFileSize_kb becomes the length divided by 1024, and mProgress.setMax is called with that value. The streaming happens in an anonymous TypedFile whose writeTo reads 4096-byte chunks. After each read it calls publishProgress with the cumulative kilobytes and only then writes the chunk.

Several things follow from that. doInBackground runs on a worker thread, so the setMax call touches a dialog view off the UI thread. The truncation to whole kilobytes means a 1023-byte voice clip gets a maximum of 0 while readCount / 1024 also stays 0, so the bar never shows anything meaningful. A 5000-byte file gets a maximum of 4 while the last published value is also 4. Because publishing happens before out.write, the bar can sit at full while the last chunk is still waiting to go out. And every single chunk posts a message to the UI thread: a 100 MB video produces 25600 updates, almost all of which change nothing visible.

The cancel button calls cancelable.cancel(), restClient.cancelAll() and UploadFinish(false). The writeTo loop knows nothing about this and keeps reading. Whether cancelAll aborts the stream underneath probably depends on the client. The file loop itself has no way to stop, and it would even keep publishing progress into a dismissed dialog.

I want the bar to measure percent of bytes sent, with a fixed maximum of 100. The kilobyte figures move into the message, where the user can read them. The class already uses String progress values, so I can publish two strings per update: the percentage first and the cumulative kilobytes second. That keeps the AsyncTask's generic signature unchanged. Nothing outside this class reads mDialogProgress or the progress values, so changing their meaning only affects this class. RecordVoiceDialog and MainActivity construct the task and call execute, and both keep doing exactly that.

I considered keeping the kilobyte scale and just moving setMax to the UI thread. That would fix the threading but not the zero maximum for small files. It would also leave the bar's count tied to truncated kilobytes. Computing the percentage from the exact byte count removes the truncation problem entirely. A 1023-byte file reaches 1023 * 100 / 1023 = 100 after its only chunk.

For the threading, doInBackground stores the byte length in a new volatile fileSizeBytes and the kilobyte length in zipFileSize_kb. It then calls publishProgress("0", "0") instead of touching the dialog. onProgressUpdate runs on the UI thread. It sets the progress and, when a second value is present, rebuilds the message through a helper. That helper appends "sent / total کیلوبایت" to the existing "در حال بارگذاری <mimeType> ..." text once the size is known. Before doInBackground has measured anything, fileSizeBytes is 0 and the helper returns the original text unchanged. So the dialog opens with the same message as today.

The percentage comes from a second helper, ToPercent. It divides sentBytes * 100 by fileSizeBytes and caps the result at 100. If the size is zero or negative it returns 100, so an empty or unmeasurable file cannot divide by zero. An empty file never enters the read loop anyway, so in practice only the initial "0" is published for it.

To cut the update flood, writeTo remembers the last percentage it published and only calls publishProgress when the new one differs. That bounds the UI messages at about 101 per upload plus the initial one, whatever the file size. I also move the publish after out.write and out.flush. The reported count then reflects data handed to the output stream, not data merely read from disk. For a 20480-byte file, after three full chunks readCount is 12288. The old code sent "12" before writing the third chunk. The new code sends "60" and "12" after writing it.

For cancellation I add a volatile uploadCanceled flag. The cancel button sets it before it calls cancelable.cancel(). writeTo checks it at the top of each loop iteration and throws an IOException when it is set. This stops the read loop and the stream at the next chunk boundary. That exception surfaces as a network failure on the upload thread. The CancelableCallback has already been cancelled, so the failure dialog and the retry prompt are probably not delivered. That still has to be checked against how CancelableCallback implements cancel. The flag is volatile because it is written on the UI thread and read on the thread that runs writeTo.

ShowDialog changes in three ways. The maximum becomes a fixed 100. setProgressNumberFormat(null) hides the "x/100" counter, because the kilobytes now live in the message. The initial message goes through the helper. The constructor's seed of 100 for zipFileSize_kb is no longer a placeholder maximum, so it starts at 0, which matches "size not yet known". Retry builds a fresh UploadSync, so the new fields start clean for every attempt.

Several comments become false and need mending. The file header says the dialog is counted in kilobytes. The class Javadoc describes progress values as cumulative kilobyte counts. The mProgress comment says doInBackground reads it, and the onPreExecute comment says doInBackground sets the maximum. The mDialogProgress comment calls it a kilobyte value, and the zipFileSize_kb comment describes the seed of 100. The comments inside writeTo and onProgressUpdate describe the old order and values. Each one gets rewritten to describe the percentage, the message text and the cancel flag.

Edge cases to keep in mind are a file whose length changes while it is being read, a zero-length file, and a cancel pressed between two chunks. The cap in ToPercent keeps a growing file from exceeding 100. An empty file publishes only the initial value. A cancel between chunks stops before the next write. The "show in background" button only hides the dialog. Updates continue to reach it, and setMessage on a hidden dialog is harmless.

A test should pin down a few behaviours. ToPercent should give 100 for a 1023-byte file after one chunk, 60 for 12288 of 20480 bytes, and 100 when the size is zero. writeTo over a file of several chunks should publish strictly increasing percentages with no repeats, each after the corresponding write. Setting the cancel flag before writeTo should make it throw without writing anything. Finally, the first published pair should be "0" and "0", and the message should contain the total kilobytes once that pair is processed.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file on a background AsyncTask through a RestClient service and shows a horizontal
- * progress dialog counted in kilobytes. The constructor builds the upload URL from the stored host
+ * progress dialog counted in percent, with the sent and total kilobytes in its message, and the
+ * cancel button stops the file stream. The constructor builds the upload URL from the stored host
  * and prepares a CancelableCallback that handles the server reply. onPreExecute shows the dialog
  * and sets MainActivity's upload count to one. doInBackground measures the file, wraps it in a
  * TypedFile whose writeTo publishes progress, and passes it to the service together with that
@@ -43,18 +44,18 @@
 import retrofit.mime.TypedFile;
 
 /**
- * Only args[0] is used; progress values are cumulative kilobyte counts passed as strings, and the
- * Boolean result only says whether building and issuing the call threw, while the server outcome
- * is handled in cancelable.
+ * Only args[0] is used; progress values are a percentage of the file and, as a second value, the
+ * cumulative kilobytes sent, both passed as strings. The Boolean result only says whether building
+ * and issuing the call threw, while the server outcome is handled in cancelable.
  */
 public class UploadSync extends AsyncTask<ApiTokenModel, String, Boolean> {
     /**
-     * Created in ShowDialog during onPreExecute; both callbacks and doInBackground read it, so it
+     * Created in ShowDialog during onPreExecute; both callbacks and onProgressUpdate read it, so it
      * must exist before any of them run.
      */
     public ProgressDialog mProgress;
     /**
-     * Last progress value in kilobytes; it also seeds the dialog's progress when ShowDialog builds
+     * Last progress value in percent; it also seeds the dialog's progress when ShowDialog builds
      * it.
      */
     private int mDialogProgress = 0;
@@ -74,10 +75,19 @@
     private static String UPLOADFILE_URL = "MobileVersion/Message/SendMessageUploadFile";
 
     /**
-     * Starts at 100 so ShowDialog has a maximum before the real size is known; doInBackground
-     * replaces it with the file length in kilobytes.
+     * File length in whole kilobytes, shown in the dialog message; it stays 0 until doInBackground
+     * measures the file.
      */
     private Long zipFileSize_kb;
+    /**
+     * File length in bytes, set in doInBackground and read on the upload thread to compute the
+     * percentage, so it is volatile.
+     */
+    private volatile long fileSizeBytes = 0;
+    /**
+     * Set by the dialog's cancel button; writeTo checks it before each chunk and stops the stream.
+     */
+    private volatile boolean uploadCanceled = false;
     /**
      * Set in doInBackground; the callbacks read its mimeType and filePath, and the retry button
      * resubmits it.
@@ -96,7 +106,7 @@
         this.tempFilepath = tempFilepath;
         PrefManager prefManager = new PrefManager(activity.getBaseContext());
         String url = prefManager.GetDefaultHostUrl() + UPLOADFILE_URL;
-        zipFileSize_kb = 100l;
+        zipFileSize_kb = 0l;
 
         this.cancelable = (new CancelableCallback() {
             @Override
@@ -251,8 +261,8 @@
 
     @Override
     public void onPreExecute() {
-        // onPreExecute runs on the UI thread before doInBackground, so mProgress is ready when
-        // doInBackground sets its maximum.
+        // onPreExecute runs on the UI thread before doInBackground, so mProgress exists before
+        // doInBackground publishes the first progress value.
         ShowDialog();
         ShowSendFile("");
     }
@@ -265,29 +275,39 @@
             ApiTokenModel model = args[0];
             this.PassedModel = model;
             File f = new File(model.filePath);
-            // The size is truncated to whole kilobytes: 5000 bytes gives 4 and 1023 bytes gives 0.
-            zipFileSize_kb = f.length() / 1024l;
-            // The long goes through a String to become an Integer for setMax.
-            mProgress.setMax(Integer.valueOf(String.valueOf(this.zipFileSize_kb)));
-            // writeTo streams the file in 4096-byte chunks and reports the cumulative kilobytes
-            // after each read.
+            this.fileSizeBytes = f.length();
+            // The size is truncated to whole kilobytes for the message: 5000 bytes gives 4 and
+            // 1023 bytes gives 0, while the percentage is computed from the exact byte count.
+            zipFileSize_kb = this.fileSizeBytes / 1024l;
+            // The dialog is only touched on the UI thread; this first value shows the total size.
+            publishProgress("0", "0");
+            // writeTo streams the file in 4096-byte chunks and reports the percentage and the
+            // cumulative kilobytes after each chunk is written, only when the percentage changes.
             TypedFile typedFile = new TypedFile(this.mimeTypeId, f) {
                 @Override
                 public void writeTo(OutputStream out) throws IOException {
                     int nRead;
                     byte[] data = new byte[4096];
                     long readCount = 0;
+                    int lastPercent = -1;
                     File file = super.file();
 
                     FileInputStream in = new FileInputStream(file);
                     try {
                         while ((nRead = in.read(data)) != -1) {
+                            // A cancelled upload stops here instead of streaming the rest.
+                            if (UploadSync.this.uploadCanceled)
+                                throw new IOException("upload canceled by user");
+                            out.write(data, 0, nRead);
+                            out.flush();
                             readCount += nRead;
-                            out.flush();
-                            // Progress is published before each chunk is written: after three full
-                            // chunks readCount is 12288, so "12" is sent.
-                            publishProgress(String.valueOf(readCount / 1024));
-                            out.write(data, 0, nRead);
+                            // After three full chunks of a 20480-byte file readCount is 12288, so
+                            // "60" and "12" are sent.
+                            int percent = UploadSync.this.ToPercent(readCount);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(String.valueOf(percent), String.valueOf(readCount / 1024));
+                            }
                         }
                     } finally {
                         in.close();
@@ -308,10 +328,12 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // The string value is parsed back into an int and stored, so a rebuilt dialog starts from
-        // the last value.
+        // The percentage is parsed back into an int and stored, so a rebuilt dialog starts from
+        // the last value; the second value, when present, refreshes the kilobytes in the message.
         this.mDialogProgress = Integer.valueOf(progress[0]);
         this.mProgress.setProgress(mDialogProgress);
+        if (progress.length > 1)
+            this.mProgress.setMessage(BuildProgressMessage(Long.valueOf(progress[1])));
 
     }
 
@@ -339,16 +361,20 @@
         this.mProgress = new ProgressDialog(this.activity);
         this.mProgress.setIndeterminate(false);
         this.mProgress.setProgress(this.mDialogProgress);
-        this.mProgress.setMax(Integer.valueOf(String.valueOf(this.zipFileSize_kb)));
+        // Progress is a percentage, so the maximum is fixed and small files do not get a maximum
+        // of 0; the sizes in kilobytes go into the message instead of the number format.
+        this.mProgress.setMax(100);
         this.mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        this.mProgress.setMessage("در حال بارگذاری " + this.mimeType + " ...");
+        this.mProgress.setProgressNumberFormat(null);
+        this.mProgress.setMessage(BuildProgressMessage(0));
         this.mProgress.setCancelable(false);
         this.mProgress.setButton(ProgressDialog.BUTTON_POSITIVE, "انصراف", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops callback delivery and the request under way, then runs cleanup; the dialog
-                // closes by itself after the button.
+                // Stops the file stream, callback delivery and the request under way, then runs
+                // cleanup; the dialog closes by itself after the button.
+                UploadSync.this.uploadCanceled = true;
                 UploadSync.this.cancelable.cancel();
                 UploadSync.this.restClient.cancelAll();
                 UploadFinish(false);
@@ -384,6 +410,28 @@
         ((MainActivity) this.activity)._setUploadFileNumber(0);
     }
 
+    /**
+     * Percentage of the file sent, capped at 100; a file whose size is not known or is zero counts
+     * as complete so the division never runs on zero.
+     */
+    private int ToPercent(long sentBytes) {
+        if (this.fileSizeBytes <= 0)
+            return 100;
+        long percent = sentBytes * 100 / this.fileSizeBytes;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * The dialog message; once doInBackground has measured the file, it also shows the sent and
+     * total kilobytes.
+     */
+    private String BuildProgressMessage(long sentKb) {
+        String message = "در حال بارگذاری " + this.mimeType + " ...";
+        if (this.fileSizeBytes > 0)
+            message += "\n" + sentKb + " / " + this.zipFileSize_kb + " کیلوبایت";
+        return message;
+    }
+
     private void SetSendFilePercent() {
     }
 }
